A screen that uses SouffletSearchToolbar can receive the typed text, but it is never told when the bar enters or leaves search mode. It therefore cannot react at that moment, for example by restoring its full list once the user cancels. Let the registered listener learn when search opens and when it closes, once per real switch, without forcing existing listeners to change.

SearchListener has a single method, onSearchText, so text is the only thing a host can hear about. The switch between modes happens in enableSearchBar, which sets the state and then calls applyTransition, handleHint and handleKeyboard. None of these calls tells the listener anything. A host that calls for the switch itself can do its own work next to that call. When the switch starts inside the view, probably from its own cancel button, the host has no hook at all.

Take a user who types "wheat" and then cancels. The comment in enableSearchBar says that reopening keeps the earlier text, so cancelling does not empty the field. The last thing the listener hears is therefore onSearchText("wheat"), and enableSearchBar(false) adds nothing. A list filtered on "wheat" stays filtered, although the bar is back in navigation mode. With the new callbacks the same sequence ends with onSearchClosed, and the host decides whether to drop the filter. I prefer this to clearing the field on cancel, because clearing would take away the kept text that reopening relies on.

I put onSearchOpened and onSearchClosed on SearchListener itself, with empty default bodies. A second listener interface would need its own field and registration method for what is the same conversation with the host. The empty bodies matter because CatalogActivity implements SearchListener with an anonymous Kotlin object, and that object must keep compiling and behaving as it does. Any Java implementer would still have to be checked, since Kotlin interface defaults do not always reach Java. I also prefer two named methods to one method with a Boolean, because an override then reads clearly without looking up what true means.

The callbacks should describe a change, not a call. enableSearchBar(false) can run while the bar is already in navigation mode, and reporting a close then would be wrong. I therefore remember the state on entry and notify only if it differs at the end. For example, enableSearchBar(true) called twice from navigation mode gives one onSearchOpened, and a following enableSearchBar(false) gives one onSearchClosed. The notification comes last, after handleHint and handleKeyboard, so a host that reads isSearchView or calls back into the bar finds the switch already handled. The transition is probably still animating at that point, so the interface comment says that the callbacks mark the change of mode and not the end of the slide.

A test should register a recording listener and check the sequence for open, open, close, close: exactly one opened followed by one closed. It should also check that isSearchView is already true inside onSearchOpened and false inside onSearchClosed. Another useful case types "wheat", closes the bar, and expects onSearchClosed without an extra onSearchText(""). Finally, a listener that overrides only onSearchText should still compile and go through a full open and close without any effect from the new methods.

@@ -45,6 +45,19 @@
 
     interface SearchListener {
         fun onSearchText(text: String)
+
+        /**
+         * Called when the bar switches from navigation to search mode. The slide animation may
+         * still be running.
+         */
+        fun onSearchOpened() {}
+
+        /**
+         * Called when the bar switches from search back to navigation mode, whether the user
+         * cancelled or hideSearch was called. The typed text is kept, and the slide animation may
+         * still be running.
+         */
+        fun onSearchClosed() {}
     }
 
     lateinit var binding: ViewCustomSearchToolbarBinding
@@ -159,6 +172,7 @@
     }
 
     private fun enableSearchBar(enable: Boolean) {
+        val previousState = state
         if (enable) {
             val search = binding.searchToolbarEditText.text
             // Reopening keeps the earlier text, so the reset button is shown to match it.
@@ -173,6 +187,20 @@
         applyTransition(enable)
         handleHint()
         handleKeyboard()
+        // Showing or hiding twice in a row is not a switch, so the listener hears of it only once.
+        if (state != previousState) {
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Runs last in enableSearchBar, so the listener already sees the new value of isSearchView.
+     */
+    private fun notifyStateChanged() {
+        when (state) {
+            State.SEARCH -> listener?.onSearchOpened()
+            State.NAVIGATION -> listener?.onSearchClosed()
+        }
     }
 
     private fun handleHint() {
